OtpVerifier waits for the verification response with no upper bound, so a stalled request leaves the user behind the overlay and progress bar. Let callers optionally limit that wait and show the no-service state when it runs out. Callers that set no limit should see no change.

OtpVerifier raises the overlay and the progress bar, then calls first() on the flow from verifyOtpCode. That call suspends until something is emitted, and both are lowered only inside the let block that follows. If the flow stays silent, nothing in this function ever lowers them. The use case probably has network timeouts of its own, but that still has to be checked, and the function itself offers no bound.

I add a trailing timeoutMillis parameter and wrap the call in withTimeoutOrNull, which comes from the coroutines library already used here. The default is Long.MAX_VALUE, which in practice means no limit. A fixed default would change the behaviour for every caller, and I have no basis for choosing one number for all of them. When the limit expires, I reuse showNoService, because a service that does not answer is closest to what that flag already stands for. The header says that errors 1001 and 1002 show their flags with the overlay up, so on expiry I hide only the progress bar and leave the overlay raised. invalidOtp stays untouched, since silence says nothing about the code.

Take a response that arrives after 40 seconds. Today the overlay and progress bar stay up for those 40 seconds, and then the status is handled. With timeoutMillis = 30_000L, the progress bar goes away at 30 seconds, showNoService becomes true and the function returns, so the late response is never handled. With the same limit and a response after 2 seconds, the let block runs as it does today.

A zero or negative limit expires at once and leads to the no-service state. The timeout relies on cooperative cancellation, so a blocking call inside the flow could outlast it. The server may also have accepted the code by then, so a second attempt could be refused. Tests with virtual time should pin down a silent flow with a limit, a response just inside the limit, and a delayed response with the default.

@@ -4,7 +4,9 @@
  * success with code "0000" navigates to the new-password screen with the email, user code and
  * returned token. Any other success marks the OTP invalid, hides the timer and shows the server
  * message. Errors 1001 and 1002 bring the overlay back with the no-internet or no-service flag.
- * Any other error hides the timer and shows the error message.
+ * Any other error hides the timer and shows the error message. If no response arrives within
+ * timeoutMillis, only the progress bar is hidden and the overlay stays up with the no-service flag.
+ * By default there is no limit.
  */
 package secret
 
@@ -13,18 +15,29 @@
 import com.oblavan.onboarding.forgotpassword.models.OtpVerificationRequest
 import com.oblavan.onboarding.forgotpassword.viewModels.OtpViewModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun OtpVerifier(
     otpViewModel: OtpViewModel,
     otpVerificationRequestDto: OtpVerificationRequest,
-    email: String
+    email: String,
+    timeoutMillis: Long = Long.MAX_VALUE
 ) {
 
     otpViewModel.overlayVisibility.value = true
     otpViewModel.setProgressbarVisibility(true)
-    // first() takes only the first emission and suspends until it arrives, so the overlay stays up
-    // for the whole wait.
-    otpViewModel.forgotPasswordUseCase.verifyOtpCode(otpVerificationRequestDto).first()
+    // first() takes only the first emission and suspends until it arrives or the time runs out, so
+    // the overlay stays up for the whole wait.
+    val response = withTimeoutOrNull(timeoutMillis) {
+        otpViewModel.forgotPasswordUseCase.verifyOtpCode(otpVerificationRequestDto).first()
+    }
+    if (response == null) {
+        // The overlay is still up and stays up behind the no-service state.
+        otpViewModel.setProgressbarVisibility(false)
+        otpViewModel.showNoService.value = true
+        return
+    }
+    response
         .let { otpVerificationResponseModel ->
             otpViewModel.overlayVisibility.value = false
             otpViewModel.setProgressbarVisibility(false)
